Incoming alerts overwrite each other. Every message is posted under the same notification id, so when a second alert arrives before the first has been read, the first disappears from the shade without a trace. For an app that relays messages from the police, a user who was away from the phone sees only the most recent alert and never learns that earlier ones came in. Each received message should stay visible as its own notification until the user dismisses or taps it. Tapping any of them should still open the home screen.

Right now `showNotification` always calls `notificationManager.notify(0, ...)`, and its Javadoc says so openly: a new message replaces the one still showing instead of stacking another. `onMessageReceived` calls `showNotification` for every message, either with the data "body" or with the fixed text "Notification from police". So the app does react to every message, but only the newest one is ever on screen. Anything posted earlier under id 0 is silently replaced.

Take two data messages arriving a minute apart, the first with body "Road closed on Main St" and the second with body "Road reopened". Today both go out under id 0. After the second arrives the shade holds one notification reading "Road reopened", and the user cannot tell that a closure was ever announced. With the new lines the first message gets some id N and the second gets N + 1. Both stay in the shade, and each opens `HomeActivity` when tapped.

The fix needs an id that differs per message. I considered hashing something out of the message, but the data map has no field that is guaranteed to be present. The fallback path shows the same fixed text for every message with no usable body, so a hash of the body would collapse all of those back onto one id. A counter is simpler and always distinct. I'll keep it in a static `AtomicInteger` so that concurrent deliveries can never take the same value. `onMessageReceived` probably runs on a single worker thread, but the atomic costs nothing and removes the question.

A counter that starts at zero has its own problem. The service process can be killed between messages while notifications from the previous run are still showing. After a restart the counter would begin again at zero and replace exactly the notifications this change is meant to keep. So I seed it from `System.currentTimeMillis() & 0x7FFFFFFF`. The mask keeps the seed non-negative. Because the clock moves by one every millisecond while the counter moves by one per message, a later run starts well past the ids the earlier run used. The low 31 bits of the clock wrap roughly every 24 days, so a collision would need a notification to sit untouched for that long and land on exactly the same value. I accept that risk. When `getAndIncrement` eventually passes `Integer.MAX_VALUE` it wraps to a negative number. Negative values are still valid notification ids and request codes, so nothing breaks.

The pending intent has to change together with the id, and this is the part that is easy to miss. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)` is built from an intent with no extras, so the intent is identical for every message. With request code 0 shared across calls, the system hands back the same pending intent for each new notification as long as it has not been sent yet. As long as only one notification ever exists, that is harmless. Once several coexist, they would all hold one token. Tapping any one of them would fire it, and FLAG_ONE_SHOT would then cancel it, so tapping any of the others would do nothing. Using the notification id as the request code gives each notification its own one-shot pending intent. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. The comment beside the pending intent needs to explain why the request code is no longer a constant.

I also considered passing the id into `showNotification` from `onMessageReceived`. Both call sites would then draw from the counter in the same way, though, so computing it once at the top of `showNotification` keeps the callers unchanged and the private signature stable. `notify` then uses that same local, so the notification and its pending intent share a number.

Two comments become false and need mending. The Javadoc on `showNotification` must now say that each call uses a fresh id and that messages stack rather than replace. The comment above the fallback in `onMessageReceived` should say that every message produces a notification of its own. The fallback text, the logging blocks and the body check stay as they are. Messages that end up with "Notification from police" also stack now, one per message. That is consistent with the goal, because each of them is still a separate alert.

A test should deliver two data messages through `onMessageReceived` and then check the notification manager. It should find two active notifications with different ids, holding the two bodies. It should also send the content intent of the first and confirm that the second's content intent is still usable afterwards. That second check is what catches a shared request code. A third case can deliver a message without a "body" twice and expect two notifications with the fallback text.

Nothing outside this service posts under these ids as far as I can tell, so moving away from the fixed 0 should not disturb anything else. Any code that cancels notification 0 to clear the alert would no longer match, though, and that still has to be checked in the rest of the app.

@@ -15,24 +15,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String TAG = "----**";
+
+    // Seeded from the clock so ids handed out after the process restarts do not collide with
+    // notifications from the previous run that may still be showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7FFFFFFF));
 
     public MyFirebaseMessagingService() {
     }
 
     /**
-     * Every call posts under notification id 0, so a new message replaces the one still showing
-     * instead of stacking another.
+     * Every call posts under a fresh notification id, so a new message is shown next to the ones
+     * still showing instead of replacing them.
      */
     private void showNotification(String messageBody) {
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are closed rather than a
         // second copy being opened.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT means this pending intent can be sent only once. The intent is the same for
+        // every message, so the request code is the notification id: with a shared request code all
+        // notifications would get the same pending intent, and tapping one would leave the others
+        // pointing at a cancelled one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -47,7 +58,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.a());
+        notificationManager.notify(notificationId, notificationBuilder.a());
     }
 
     @Override
@@ -72,7 +83,7 @@
         }
 
         // A missing or empty "body" falls back to a fixed text, so every received message produces
-        // a notification.
+        // a notification of its own.
         if(remoteMessage.getData().get("body") != null && !remoteMessage.getData().get("body").equals("")) {
             showNotification(remoteMessage.getData().get("body"));
         } else {
